The user listener always decides the floating view for the game. After every login success it opens the view at a fixed position 0, and on every logout code it hides it. A game that wants the view elsewhere on screen has no way to say so. Neither does a game that shows and hides the view on its own schedule. It should be possible to choose the position and to turn the automatic show and hide off. Games that configure nothing must keep today's behaviour. Both choices should be available at construction and afterwards, through public setters and getters.

Today the listener turns the status code 2 into a parsed user, reports success to the original login listener, and then checks `SFUserCenter.instance().isFloatOpen()`. If the view is not open it calls `showFloatView((Activity) mContext, 0)`. The position is the literal 0. On code 7 it reports `onLogout` when a listener is set and then calls `hideFloatView((Activity) mContext)` whether or not a listener is set. So the floating view's life is bound to the login state, at one hard-coded spot, and the caller has no say in either part.

That is a real gap for this class's own job. A game whose layout puts a button or a banner in the corner that position 0 lands on cannot move the view. A game that wants to open the view only once it reaches its main screen, rather than at login, has the view forced open anyway. It is also forced closed at logout, even if the game opened it itself and wants it to stay. Both of these come from the listener owning a decision that belongs to the game.

I want two pieces of configuration: whether the listener manages the floating view at all, and which position it passes when it opens it. I keep them as instance fields, `mManageFloatView` defaulting to true and `mFloatViewPosition` defaulting to 0. With those defaults a game that never touches them gets exactly the current calls, `showFloatView(activity, 0)` after success and `hideFloatView(activity)` on logout. The existing one-argument constructor stays as it is. I add a three-argument constructor that chains to it and sets both values. I also add a setter and a getter for each, so a game that receives the listener from elsewhere can still adjust it before login completes.

One alternative the code suggests is splitting the flag in two, one for showing and one for hiding. I prefer a single "manage" switch. If the listener does not open the view, it has no business closing it. If it opens it, closing it at logout keeps today's symmetry. Two flags would allow a combination where the listener hides a view the game opened, which is exactly the interference this change removes. Another option is to move the whole float handling out of the listener. That would break every existing game that relies on the automatic behaviour, so a switch that defaults on is the compatible route.

For code 2, the condition becomes `mManageFloatView && !isFloatOpen()`, and the call passes `mFloatViewPosition`. Putting the flag first means that when management is off, `isFloatOpen` is not queried at all. That is harmless either way, but it keeps the disabled path from touching the user center. The success report to `mOriLoginLIstener` still happens before this check and is unaffected. So are the static `userId` and `userName` updates and the session id fallback to empty. For code 7, `onLogout` is still delivered when a listener is set, and only the `hideFloatView` call moves inside an `if (mManageFloatView)`.

A concrete case: code 2 with a result containing id "42", name "bob" and a session, and the view closed. Today the listener reports success and calls `showFloatView(activity, 0)`. With defaults, the new code does the same. With position set to 1, it calls `showFloatView(activity, 1)`. With management turned off, it reports success and makes no float call. Then code 7 arrives. Today `onLogout("Logout")` fires and `hideFloatView(activity)` runs. With management off, `onLogout("Logout")` still fires, but the view the game may have opened stays as the game left it.

There is a useful side effect on the `mContext` casts. Those casts to Activity only run on the float paths. With management off, a listener built with a non-Activity context no longer risks the ClassCastException on login success or logout, at least from this class. `createUser` still receives the context, and it probably accepts any Context, though that remains to be checked. The field comment on `mContext` has to say the casts happen only while the listener manages the view. The header comment of the class must also stop claiming that it always opens and hides the view.

Changing the flag at runtime only affects later callbacks. If management is switched off while the view is open, the listener does not close it. The game then owns a view that is already open, and that is the point of switching off. If management is switched on while a view the game opened is showing, the next success skips the show because `isFloatOpen` is true. The next logout hides it, which matches what "managed" means. I document this on the setter so nobody expects an immediate show or hide.

I do not validate the position value. The meaning of the integer belongs to `showFloatView` in the user center, and the listener has passed a raw int there all along. Clamping or rejecting values here would be guessing at rules that live elsewhere. Whatever the game passes is forwarded unchanged, just as 0 is today.

Nothing about the static `userName` and `userId` changes, nor does the handling of codes 5, 6 and 8. Malformed JSON on code 2 is still only printed and reaches no float call, regardless of the flag. The comment on the code 7 hide needs rewording: it now runs on every logout code only while the listener manages the view, still even without a login listener.

A test should pin several things. With the one-argument constructor, code 2 with the view closed shows it at 0, and code 7 hides it. With the three-argument constructor set to manage and position 2, code 2 shows at 2. With management off, code 2 still reaches `onLoginSuccess` with the parsed user but makes no show call, and code 7 still reaches `onLogout` but makes no hide call. Finally, the getters return what the setters stored.

@@ -1,8 +1,11 @@
 /*
  * Turns the integer status codes of a YijieUserListener into calls on an SFOnlineLoginListener. On
  * code 2 it parses the JSON result into an id, a name and a session, builds a user through
- * ISFOnlineUserHoloder, reports success and opens the floating view if it is not already open.
- * Codes 5 and 6 become onLoginFailed, and code 7 becomes onLogout and hides the floating view.
+ * ISFOnlineUserHoloder, reports success and, while the listener manages the floating view, opens
+ * it at the configured position (0 by default) if it is not already open. Codes 5 and 6 become
+ * onLoginFailed, and code 7 becomes onLogout and, while the listener manages the floating view,
+ * hides it. Management is on by default and can be turned off so the game shows and hides the
+ * floating view itself.
  * setOriListener must be called before callbacks arrive, or login success, cancel and fail are
  * dropped. The id and name from the latest login are kept in static fields shared by all
  * instances.
@@ -29,10 +32,19 @@
 	private SFOnlineLoginListener mOriLoginLIstener;
 	
 	/**
-	 * Cast to Activity when the floating view is shown or hidden, so it must be an Activity
-	 * instance or those casts throw ClassCastException.
+	 * Cast to Activity when the listener shows or hides the floating view, so while it manages
+	 * the floating view it must be an Activity instance or those casts throw ClassCastException.
 	 */
 	private Context mContext;
+	/**
+	 * When true, the listener opens the floating view after a login success and hides it on
+	 * logout. When false, it leaves the floating view alone so the game can manage it.
+	 */
+	private boolean mManageFloatView = true;
+	/**
+	 * Position passed to showFloatView when the listener opens the floating view.
+	 */
+	private int mFloatViewPosition = 0;
 	/**
 	 * Static, so every instance and any other reader sees the values from the latest login. A key
 	 * missing from the result leaves the previous value in place.
@@ -43,6 +55,12 @@
 	
 	public GangaSFUserListener(Context context) {
 		mContext = context;
+	}
+
+	public GangaSFUserListener(Context context, boolean manageFloatView, int floatViewPosition) {
+		this(context);
+		mManageFloatView = manageFloatView;
+		mFloatViewPosition = floatViewPosition;
 	}
 	@Override
 	public void onCallBack(int code, String result) {
@@ -67,10 +85,11 @@
 					}
 					SFOnlineUser user = ISFOnlineUserHoloder.createUser(mContext, userId, userName, sessionId);
 					mOriLoginLIstener.onLoginSuccess(user, "Login");
-					// Shows the view at position 0 only when it is not already open, so repeated
-					// success callbacks skip the call.
-					if (!SFUserCenter.instance().isFloatOpen()) {
-						SFUserCenter.instance().showFloatView((Activity) mContext, 0);
+					// While the listener manages the floating view, it is shown at the configured
+					// position only when it is not already open, so repeated success callbacks
+					// skip the call.
+					if (mManageFloatView && !SFUserCenter.instance().isFloatOpen()) {
+						SFUserCenter.instance().showFloatView((Activity) mContext, mFloatViewPosition);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only printed here, so the listener receives neither
@@ -93,8 +112,11 @@
 			if (mOriLoginLIstener != null) {
 				mOriLoginLIstener.onLogout("Logout");
 			}
-			// Runs even with no listener set, so the floating view is hidden on every logout code.
-			SFUserCenter.instance().hideFloatView((Activity) mContext);
+			// Runs even with no listener set, so while the listener manages the floating view it
+			// is hidden on every logout code.
+			if (mManageFloatView) {
+				SFUserCenter.instance().hideFloatView((Activity) mContext);
+			}
 		} else if (code == 8) {
 			Log.e("ganga", "Logout fail");
 		}
@@ -104,4 +126,28 @@
 		this.mOriLoginLIstener = loginListener;
 	}
 
+	/**
+	 * Turns automatic showing and hiding of the floating view on or off. Takes effect from the
+	 * next login or logout callback; a view that is already open is left as it is.
+	 */
+	public void setManageFloatView(boolean manageFloatView) {
+		this.mManageFloatView = manageFloatView;
+	}
+
+	public boolean isManageFloatView() {
+		return mManageFloatView;
+	}
+
+	/**
+	 * Sets the position passed to showFloatView the next time the listener opens the floating
+	 * view.
+	 */
+	public void setFloatViewPosition(int floatViewPosition) {
+		this.mFloatViewPosition = floatViewPosition;
+	}
+
+	public int getFloatViewPosition() {
+		return mFloatViewPosition;
+	}
+
 }
